The three attributes of a collaboration instance (active, multi-instance, name) can only be changed one setter at a time, and each setter notifies listeners at once. A listener that redraws on the first notification therefore reads new and old values mixed. We want one call, updateInstance, that takes all three values, stores them, and only then notifies listeners, once per attribute that really changed. The existing setters must behave as they do now. The bare numbers 33, 34 and 35 should also be stated in one place, so notifications and reflective access cannot drift apart.

Each of the three setters here does the same thing: it remembers the old value, stores the new one and, if eNotificationRequired says so, calls eNotify straight away with a SET notification. For one attribute that is right. The trouble starts when a caller wants to move the instance from one complete description to another, because that takes three calls and listeners run in between.

Take an instance with active false, multiInstance false and stateName null, and a caller who wants true, true and "idle". Today setActive(true) sends a SET for ID 33 with old value false and new value true. A listener that reacts by reading the whole object at that moment finds active true, multiInstance still false and the name still null. That combination is neither the starting state nor the wanted one. After setSingleton(true) it finds another such mix, and only after setInstanceName("idle") does it see what the caller meant.

With the new call, updateInstance(true, true, "idle") stores all three values first. The listener still gets three notifications, for 33, 34 and 35 in that order, each with its own old and new value. When the first one arrives, though, the object already reads true, true and "idle". Nothing in the notifications themselves is new, only the moment at which they go out.

The obvious shortcut is to write to the fields directly, since active, multiInstance and stateName are public. That avoids the mixed state but sends no notification at all, so a view attached to the object goes stale. Another route is to switch delivery off around three setter calls and send something by hand afterwards, which loses the old values unless somebody else keeps them. Neither is good enough, and the class that owns the fields is the right place to solve this.

The framework already has the tool for it. ENotificationImpl is itself a NotificationChain, and a chain can be filled while values are stored and dispatched later. So I split each setter in two: a private step that stores the value and adds its notification to a chain, and the public setter that starts with no chain, runs that step and dispatches the result. The grouped call runs up to three of those steps on one chain and dispatches once at the end.

For the existing setters this has to be invisible. The private step keeps the eNotificationRequired test, so without listeners the chain stays null and nothing is sent. With listeners there is exactly one notification in the chain, and dispatching it hands it to eNotify on its notifier, which is this object. The type, ID, old value and new value are the same as before. A setter called with the value already held still sends its notification, and I leave that alone on purpose because some listener may count on it.

The grouped call treats unchanged values differently. Suppose the instance holds true, false and "idle" and only the name should become "busy". Three setter calls send three notifications today, and those for 33 and 34 carry identical old and new values. updateInstance(true, false, "busy") sends one, for ID 35, from "idle" to "busy". A caller who passes a complete description cannot know which parts differ, so the method has to work that out, and reporting non-changes would only cause needless redraws.

The name needs care in that comparison because it may be null on either side, and null is also its default. I compare null first and use equals otherwise. Null to null is no change, null to "idle" is one, "idle" to null is one, and two distinct String objects with the same text count as equal, in which case the held object stays.

A chain may merge notifications about the same feature. That cannot happen here, because each of the three steps runs at most once per call and every step has its own ID. I also rely on the chain delivering in the order in which notifications are added, which gives listeners a stable sequence of active, multiInstance, stateName.

There is one case I accept as it is. If a listener changes the object while handling the first notification, the later ones still carry the values captured when the grouped call stored them. A nested change inside a listener is an awkward situation with plain setters as well, and a listener that reads the object rather than the notification still gets the current value.

The second parameter deserves a clear word. setSingleton and isSingleton work on the multiInstance field without inverting it, odd as the names look together. The grouped call keeps that sense: passing true makes isSingleton return true, just as setSingleton(true) does. Turning the meaning round would break anyone who relies on it today, so I name the parameter after the field and change nothing else.

The numbers 33, 34 and 35 are written out in the setters and again in eGet, eSet, eUnset and eIsSet. The point of the grouped call is that listeners can match each notification to its attribute, so the ID that is sent and the ID that reflection answers to must be the same thing. I give each number one private constant and use it both when building notifications and in the four switches. They are compile-time constants, so they are valid as case labels, and the values stay as they are.

I make the new method public on the class only. EditmodelFactoryImpl creates the object with the no-argument constructor and holds it in a variable of the class type, so code of that sort can use the method directly, and its line compiles as before. Code that only has the CollaborationInstanceEditModel interface needs a cast for now. Adding the method to the interface is a separate decision, since other implementations may exist and would have to be checked.

A test should attach an adapter that records, on every notification, the feature ID, the old and new values, and what the three getters return at that moment. For the first example it should expect 33, 34, 35 with the final values visible every time. For the second it should expect a single notification for 35. A repeated identical call should produce none, while setActive with an unchanged value should still produce one. Finally, eGet and eIsSet for the three IDs should agree with the getters after a grouped call, including one that returns everything to false, false and null.

@@ -4,6 +4,8 @@
  * notification with the old and new value, but only when eNotificationRequired reports listeners.
  * eGet, eSet, eUnset and eIsSet route those three IDs to the accessors and hand every other ID to
  * the superclass. isSingleton and setSingleton read and write the multiInstance field.
+ * updateInstance changes all three attributes in one step and notifies listeners only after the
+ * last value is stored.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,6 +13,7 @@
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -27,6 +30,13 @@
 	public static final String DEFAULT_STATE_NAME = null;
 	public String stateName = DEFAULT_STATE_NAME;
 
+	/**
+	 * The feature IDs, shared by the notifications and the reflective methods so both always agree.
+	 */
+	private static final int ACTIVE_FEATURE_ID = 33;
+	private static final int MULTI_INSTANCE_FEATURE_ID = 34;
+	private static final int STATE_NAME_FEATURE_ID = 35;
+
 	public CollaborationInstanceImpl() {
 		super();
 	}
@@ -36,16 +46,43 @@
 		return EditmodelPackage.Literals.COLLABORATION_INSTANCE_EDIT_MODEL;
 	}
 
+	/**
+	 * Stores all three attributes before any listener is told, so that no listener reads a mix of
+	 * old and new values. One SET notification is sent per attribute whose value differs, in the
+	 * order active, multiInstance, stateName; an attribute that keeps its value is not reported.
+	 */
+	public void updateInstance(boolean newActive, boolean newMultiInstance,
+			String newStateName) {
+		NotificationChain msgs = null;
+		if (active != newActive)
+			msgs = basicSetActive(newActive, msgs);
+		if (multiInstance != newMultiInstance)
+			msgs = basicSetMultiInstance(newMultiInstance, msgs);
+		if (stateName == null ? newStateName != null
+				: !stateName.equals(newStateName))
+			msgs = basicSetStateName(newStateName, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	public boolean isActive() {
 		return active;
 	}
 
 	public void setActive(boolean newActive) {
+		NotificationChain msgs = basicSetActive(newActive, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetActive(boolean newActive,
+			NotificationChain msgs) {
 		boolean oldActive = active;
 		active = newActive;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldActive,
-					active));
+			msgs = appendNotification(msgs, new ENotificationImpl(this,
+					Notification.SET, ACTIVE_FEATURE_ID, oldActive, active));
+		return msgs;
 	}
 
 	public boolean isSingleton() {
@@ -53,11 +90,20 @@
 	}
 
 	public void setSingleton(boolean newMultiInstance) {
+		NotificationChain msgs = basicSetMultiInstance(newMultiInstance, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetMultiInstance(boolean newMultiInstance,
+			NotificationChain msgs) {
 		boolean oldMultiInstance = multiInstance;
 		multiInstance = newMultiInstance;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 34,
+			msgs = appendNotification(msgs, new ENotificationImpl(this,
+					Notification.SET, MULTI_INSTANCE_FEATURE_ID,
 					oldMultiInstance, multiInstance));
+		return msgs;
 	}
 
 	public String getInstanceName() {
@@ -65,23 +111,41 @@
 	}
 
 	public void setInstanceName(String newStateName) {
+		NotificationChain msgs = basicSetStateName(newStateName, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetStateName(String newStateName,
+			NotificationChain msgs) {
 		String oldStateName = stateName;
 		stateName = newStateName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 35,
-					oldStateName, stateName));
+			msgs = appendNotification(msgs, new ENotificationImpl(this,
+					Notification.SET, STATE_NAME_FEATURE_ID, oldStateName,
+					stateName));
+		return msgs;
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs,
+			ENotificationImpl notification) {
+		// A notification is itself a chain, so the first one starts it.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 33:
+		case ACTIVE_FEATURE_ID:
 			// Booleans are boxed for the reflective API; the name is returned as is, null
 			// included.
 			return isActive() ? Boolean.TRUE : Boolean.FALSE;
-		case 34:
+		case MULTI_INSTANCE_FEATURE_ID:
 			return isSingleton() ? Boolean.TRUE : Boolean.FALSE;
-		case 35:
+		case STATE_NAME_FEATURE_ID:
 			return getInstanceName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -90,15 +154,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 33:
+		case ACTIVE_FEATURE_ID:
 			// The casts need a Boolean for IDs 33 and 34 and a String or null for 35; a null
 			// Boolean throws NullPointerException on unboxing.
 			setActive(((Boolean) newValue).booleanValue());
 			return;
-		case 34:
+		case MULTI_INSTANCE_FEATURE_ID:
 			setSingleton(((Boolean) newValue).booleanValue());
 			return;
-		case 35:
+		case STATE_NAME_FEATURE_ID:
 			setInstanceName((String) newValue);
 			return;
 		}
@@ -108,13 +172,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 33:
+		case ACTIVE_FEATURE_ID:
 			setActive(DEFAULT_ACTIVE);
 			return;
-		case 34:
+		case MULTI_INSTANCE_FEATURE_ID:
 			setSingleton(DEFAULT_MULTI_INSTANCE);
 			return;
-		case 35:
+		case STATE_NAME_FEATURE_ID:
 			setInstanceName(DEFAULT_STATE_NAME);
 			return;
 		}
@@ -124,13 +188,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 33:
+		case ACTIVE_FEATURE_ID:
 			// An attribute counts as set only when it differs from its default, so setting active
 			// back to false makes eIsSet report it unset.
 			return active != DEFAULT_ACTIVE;
-		case 34:
+		case MULTI_INSTANCE_FEATURE_ID:
 			return multiInstance != DEFAULT_MULTI_INSTANCE;
-		case 35:
+		case STATE_NAME_FEATURE_ID:
 			// DEFAULT_STATE_NAME is null, so this is true exactly when stateName is non-null; the
 			// equals branch would serve a non-null default.
 			return DEFAULT_STATE_NAME == null ? stateName != null
